Resource recommendations can only be sized for the log flow a client enters, so an administrator planning ahead has to raise every rate by hand. Let the recommendation request carry an optional whole-number GROWTH_PERCENT in its DATA object, from 0 to 1000, and size everything for the rates raised by that much, rounding up. A missing, null or blank value means no growth, and such requests must get exactly the reply they get today. Any other value should fail the request. When growth applies, the reply should also state the percentage and projected rates under GROWTH_PROJECTION.

The recommendation request is a JSON text whose DATA object carries the log flow, and getRecommendation reads the rates from LOG_FLOW straight into int variables. Those numbers are taken at face value: windowsEPS is whatever WINDOWS says, and otherlogsEPS is whatever OTHER_LOGS says. Nothing between reading a rate and using it lets the client say that the load is expected to rise.

That is a real gap for a sizing page. Hardware is bought for the load of next year, while the figures the client sends back start out as the current settings and live flow. The only way to plan ahead today is to work out a higher number for Windows, each of the four syslog types and the other logs, and type all of them in. It is easy to miss one, and then the result is a mixture of present and future load that looks perfectly normal.

I want one optional figure, GROWTH_PERCENT, next to LOG_FLOW in DATA. It belongs beside the flow object and not inside it, because LOG_FLOW holds one rate per log type and this is a statement about all of them. The retention settings, read from their own objects right after the rates, are not touched: more events per second does not mean that logs are kept for longer.

The obvious alternative is to scale the recommendations at the end, multiplying cores, RAM and disk by the same factor. I reject that because the recommenders are unlikely to be linear in the load. The index result can also call for a node split or a managed-server split, and those decisions have to be made on the projected load, not on today's. Raising the inputs lets every decision follow from them without a second set of rules.

So the growth is applied immediately after the last rate is read, and the same six variables are overwritten with the projected values. Everything derived later, including the weighted log unit, then sees one consistent load. Keeping separate entered and projected variables would leave room for a later line to pick the wrong one, and the client already knows what it entered.

Rounding needs a decision because the rates are whole numbers. Plain integer division would drop the growth of small rates altogether: 3 events per second at 10 percent is 3.3, which truncates back to 3. For capacity planning the error should lean towards too much, so I round the increase up. With applyGrowth, 3 at 10 percent computes (30 + 99) / 100 = 1 and gives 4.

A fuller example: a request has WINDOWS at 150, TYPE4_SYSLOG at 40 and OTHER_LOGS at 3, with a GROWTH_PERCENT of 25. Today the extra key is simply never read, and the recommendation is made for 150, 40 and 3. With the new behaviour the Windows increase is (3750 + 99) / 100 = 38, giving 188; type 4 gains 10 and becomes 50; other logs gain 1 and become 4. The reply then carries 188, 50 and 4 in its projection.

The second input that matters is the same request without the key. getGrowthPercent returns 0, the increase is (0 + 99) / 100 = 0 for any rate, and 150, 40 and 3 stay 150, 40 and 3. I compute the increase separately and add it to the rate, instead of rounding the whole product, precisely because this makes zero growth an exact identity even for an odd input such as a negative rate. No special branch is needed to protect existing clients.

Reading the value follows the convention already used for the syslog fields, where a blank string counts as 0. A form field that the user leaves empty probably arrives that way, so blank must mean no growth, and a JSON null is treated the same as a missing key. I go through the text form of the value, so both the number 25 and the string "25" work. The plain int cast used for the other rates would reject the string, and a newly added input box could well send one.

Anything else has to fail instead of being guessed at. A value of 12.5 or "abc" does not parse as an int, and a negative number or one above 1000 is refused with an IllegalArgumentException. Both helper calls sit among the reads that can already throw on a bad cast, so these failures should end in the same failure status as other malformed requests. Silently clamping -20 to 0 would be worse, since the administrator would read the answer as if the figure had been honoured.

The upper bound is a judgement. At 1000 percent the load is eleven times what was entered, which is beyond any sensible plan, so a larger figure is most likely a typing mistake. The bound does not make overflow impossible by itself: 300,000,000 events per second at 1000 percent comes to 3,300,000,000, which no int holds. That is why the product is computed as a long and narrowed with Math.toIntExact, so an absurd entry fails the request and does not wrap round into a negative rate.

The reply also has to say what it was sized for; otherwise a saved or printed recommendation for projected load cannot be told from one for current load. I add a GROWTH_PROJECTION object with the percentage and the six projected rates, using the key names of the request. It is present only when the growth is above 0, in the manner of INDEX_NODE_SPLIT, which the client already has to treat as optional. The daily archive usage and the chart come from the DISK recommender, so with growth they probably describe the projected load too, and the projection object is what explains them.

Two comments stop being accurate once this exists. The one on the shared instance says the class keeps no fields beyond the logger, and there will now be two constants, so it should mention them. The description of the request's DATA object should mention the optional key. The overview at the top of the class describes the path of the figures into the recommenders, so growth deserves a few words there as well. No mutable state is added, so sharing the single instance stays as safe as it is.

Tests should pin applyGrowth first: 150 at 25 giving 188, 3 at 10 giving 4, any rate at 0 unchanged, and the overflow case throwing. For getGrowthPercent, they should cover missing, null, blank, 25 and "25", both ends 0 and 1000, and rejection of -1, 1001 and 12.5. At the level of the endpoint, a request without the key must produce no GROWTH_PROJECTION. One thing still has to be checked: NOT_ENOUGH_TREND_DATA suggests that the index recommender also leans on stored trends, and if it does, its figure may follow growth less closely than the others.

@@ -2,8 +2,9 @@
  * Serves the system-resource pages as one shared instance: it reports the current settings and log
  * flow, turns an estimated events-per-second load into CPU, RAM and disk recommendations, and runs
  * the per-domain EPS measurement. getCurrentUsage gathers retention settings and live flow rates
- * from the database and collector helpers. The client sends these figures back, possibly edited,
- * to getRecommendation, which feeds them to one recommender per ResourceAttributes constant and
+ * from the database and collector helpers. The client sends these figures back, possibly edited
+ * and with an optional growth percentage, to getRecommendation, which raises the log flow by that
+ * percentage, feeds the figures to one recommender per ResourceAttributes constant and
  * compares the results with this machine's cores, RAM and disk. getEPS clears stored flow-rate
  * rows and static FlowRateDataHandler state before queuing domains, and abortEPSCalculation stops
  * that work. Each endpoint writes its JSON reply itself through ClientRequestHandler.
@@ -67,9 +68,22 @@
 
 	/**
 	 * Created eagerly when the class loads and, with the private constructor, the only instance,
-	 * so every caller shares it; the class keeps no fields of its own beyond the logger.
+	 * so every caller shares it; the class keeps no fields of its own beyond the logger and the
+	 * constants below.
 	 */
 	private static final SystemResourceRecommendationAPI INSTANCE = new SystemResourceRecommendationAPI();
+
+	/**
+	 * Optional key in the DATA object of a recommendation request: the growth in log flow to plan
+	 * for, in whole percent of the entered rates. The reply repeats it under the same name.
+	 */
+	private static final String GROWTH_PERCENT = "GROWTH_PERCENT";
+
+	/**
+	 * Largest growth that is accepted. 1000 percent already sizes for eleven times the entered
+	 * rates, so anything higher is taken for a typing mistake.
+	 */
+	private static final int MAX_GROWTH_PERCENT = 1000;
 
 	public static SystemResourceRecommendationAPI getInstance() {
 		return INSTANCE;
@@ -130,7 +144,8 @@
 		try {
 			String request = req.getParameter("request");
 			// The request parameter holds JSON whose DATA object mirrors the shape getCurrentUsage
-			// returns, plus the per-type syslog split the client adds.
+			// returns, plus the per-type syslog split the client adds and, optionally, the
+			// GROWTH_PERCENT to plan for.
 			JSONObject json = new JSONObject(request);
 			JSONObject epsData = json.getJSONObject("DATA").getJSONObject("LOG_FLOW");
 			int windowsEPS = (int) epsData.get("WINDOWS");
@@ -145,6 +160,17 @@
 			int type4SyslogEPS = epsData.get("TYPE4_SYSLOG").toString().equals("") ? 0
 					: (int) epsData.get("TYPE4_SYSLOG");
 			int otherlogsEPS = (int) epsData.get("OTHER_LOGS");
+
+			// Every rate is raised before anything is derived from it, so the recommenders and the
+			// weighted log unit below all work on the same projected load. With a growth of 0 the
+			// rates stay exactly as entered.
+			int growthPercent = this.getGrowthPercent(json.getJSONObject("DATA"));
+			windowsEPS = this.applyGrowth(windowsEPS, growthPercent);
+			type1SyslogEPS = this.applyGrowth(type1SyslogEPS, growthPercent);
+			type2SyslogEPS = this.applyGrowth(type2SyslogEPS, growthPercent);
+			type3SyslogEPS = this.applyGrowth(type3SyslogEPS, growthPercent);
+			type4SyslogEPS = this.applyGrowth(type4SyslogEPS, growthPercent);
+			otherlogsEPS = this.applyGrowth(otherlogsEPS, growthPercent);
 
 			int archiveRetentionDays = (int) json.getJSONObject("DATA").getJSONObject("ARCHIVE_LOG")
 					.get("ARCHIVE_RETENTION_PERIOD");
@@ -228,6 +254,19 @@
 			recommend.put("chartData", ResourceDataHandler.getGraphData(recommendation.get("DISK").getJSONObject("CHART_DATA")));
 			recommend.put("ARCHIVE_USAGE_PER_DAY", GenericHandlerUtil.convertSizeForDisplay(String.valueOf(recommendation.get("DISK").getLong("ARCHIVE_USAGE_PER_DAY")), "0.0"));
 			recommend.put("NOT_ENOUGH_TREND_DATA", notEnoughTrendData);
+			// The projected rates tell the client which load the figures above were sized for. They
+			// are added only when growth was asked for, so GROWTH_PROJECTION is optional too.
+			if (growthPercent > 0) {
+				JSONObject growthProjection = new JSONObject();
+				growthProjection.put(GROWTH_PERCENT, growthPercent);
+				growthProjection.put("WINDOWS", windowsEPS);
+				growthProjection.put("TYPE1_SYSLOG", type1SyslogEPS);
+				growthProjection.put("TYPE2_SYSLOG", type2SyslogEPS);
+				growthProjection.put("TYPE3_SYSLOG", type3SyslogEPS);
+				growthProjection.put("TYPE4_SYSLOG", type4SyslogEPS);
+				growthProjection.put("OTHER_LOGS", otherlogsEPS);
+				recommend.put("GROWTH_PROJECTION", growthProjection);
+			}
 			// Node-split details are added only when the index recommender flags them, so clients
 			// must treat INDEX_NODE_SPLIT as optional; MANAGED_SERVER below is optional in the
 			// same way.
@@ -257,6 +296,38 @@
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+	}
+
+	/**
+	 * Reads the optional growth percentage from the DATA object of a recommendation request. A
+	 * missing, null or blank value counts as 0, and the number may arrive as text. Anything that is
+	 * not a whole number from 0 to MAX_GROWTH_PERCENT throws, which getRecommendation reports as a
+	 * failure.
+	 */
+	public int getGrowthPercent(JSONObject data) {
+		if (data.isNull(GROWTH_PERCENT)) {
+			return 0;
+		}
+		String growth = data.get(GROWTH_PERCENT).toString().trim();
+		if (growth.isEmpty()) {
+			return 0;
+		}
+		int growthPercent = Integer.parseInt(growth);
+		if (growthPercent < 0 || growthPercent > MAX_GROWTH_PERCENT) {
+			throw new IllegalArgumentException(
+					GROWTH_PERCENT + " must be between 0 and " + MAX_GROWTH_PERCENT + ": " + growthPercent);
+		}
+		return growthPercent;
+	}
+
+	/**
+	 * Raises one events-per-second rate by the given percentage. The increase is rounded up, so a
+	 * small rate does not lose its growth: 150 at 25 percent gives 150 + 38 = 188, and 3 at 10
+	 * percent gives 4. A result too large for an int throws instead of wrapping round.
+	 */
+	public int applyGrowth(int eps, int growthPercent) {
+		long increase = ((long) eps * growthPercent + 99) / 100;
+		return Math.toIntExact(eps + increase);
 	}
 
 	public JSONObject getArchiveRawLog() throws DataAccessException {
